Sound builds itself from a sound object and from a WAV reader, and both paths repeat the same five setter calls on a fresh Sound. The WAV path also calls each reader getter up to three times inside one long condition and nests its null returns in an if/else pyramid. Simplify both paths so they share one way of building a Sound, without changing what either returns.

Today `fromMLPdfSoundStream` creates a `Sound`, calls `setSamplingRate`, `setChannels`, `setBitsPerSample`, `setEncodingFormat` and `setDataStream`, and returns it. `fromWavReader` does the same five assignments in a different order, buried two levels deep in nested ifs. The WAV check is one long condition that calls `reader.getCompression()` three times, `getSamplingRate()` three times and the others twice each. The unsupported-format and null-stream cases each end in their own `else { return null; }`, which hides the one successful path.

I want one private static `create` that takes sampling rate, channels, bits per sample, encoding format and data stream, and returns a filled-in `Sound`. Both factories then supply only their own values. In the WAV path I read each reader property into a local once, compute a single `supported` flag from the same comparisons as today, and return null early, first when the format is unsupported and then when `getDataStream()` is null. The successful case ends in one `create` call. A builder or a public constructor with parameters is also possible, but that would widen the public surface of a class other code already uses. A private helper keeps the API exactly as it is.

Behaviour must not move. In `fromMLPdfSoundStream` the arguments to `create` are evaluated left to right, so `getR`, `getC`, `getB`, `getE` and `buildDecodableStream` still run in their current order. The setters are final plain field assignments, so setting the data stream last rather than first in the WAV path makes no difference. `getDataStream()` on the reader is still called only after the format check passes. One difference: the reader getters are now all read up front rather than short-circuited. They are probably plain accessors, but that still has to be checked. `toEncodingFormat` still only ever sees PCM, MULAW or ALAW, so its exception path stays unreachable from here. The local for sampling rate is a `double`, which is what `setSamplingRate` takes anyway. Exact comparisons against 8000, 11025 and 22050 give the same answers as before.

For example, a reader reporting PCM, 1 channel, 8 bits, 22050 Hz and a non-empty stream yields today a Sound with RAW encoding, 1 channel, 8 bits and rate 22050. The new code yields the same, through `create`. A reader reporting PCM, 2 channels, 16 bits, 44100 Hz fails the sampling-rate clause both before and after, and returns null without touching the data stream.

The existing tests cover the WAV mono and stereo cases and the round trip through `toMLPdfSoundStream` and `fromMLPdfSoundStream`, so they guard this change. A useful addition would pin down the null result for an unsupported rate or channel count, and for a supported format whose reader returns no data stream.

@@ -156,12 +156,22 @@
 
     @AtalaInternal
     public static Sound fromMLPdfSoundStream(SoundObject soundStream) {
+        return create(soundStream.getR(),
+                soundStream.getC(),
+                soundStream.getB(),
+                SoundEncodingFormat.fromMLSoundEncodingFormat(soundStream.getE()),
+                soundStream.buildDecodableStream().toImageInputStream());
+    }
+
+    private static Sound create(double samplingRate, int channels,
+            int bitsPerSample, SoundEncodingFormat encodingFormat,
+            ImageInputStream dataStream) {
         Sound retval = new Sound();
-        retval.setSamplingRate(soundStream.getR());
-        retval.setChannels(soundStream.getC());
-        retval.setBitsPerSample(soundStream.getB());
-        retval.setEncodingFormat(SoundEncodingFormat.fromMLSoundEncodingFormat(soundStream.getE()));
-        retval.setDataStream(soundStream.buildDecodableStream().toImageInputStream());
+        retval.setSamplingRate(samplingRate);
+        retval.setChannels(channels);
+        retval.setBitsPerSample(bitsPerSample);
+        retval.setEncodingFormat(encodingFormat);
+        retval.setDataStream(dataStream);
         return retval;
     }
 
@@ -233,27 +243,25 @@
     }
 
     public static Sound fromWavReader(WavReader reader) {
-        if ((reader.getCompression() == WavCompression.PCM ||
-                reader.getCompression() == WavCompression.MULAW ||
-                reader.getCompression() == WavCompression.ALAW) &&
-                (reader.getChannels() == 1 || reader.getChannels() == 2) &&
-                (reader.getBitsPerSample() == 8 || reader.getBitsPerSample() == 16) &&
-                (reader.getSamplingRate() == 8000 || reader.getSamplingRate() == 11025 || reader.getSamplingRate() == 22050)) {
-            ImageInputStream dataStream = reader.getDataStream();
-            if (dataStream != null) {
-                Sound sound = new Sound();
-                sound.setDataStream(dataStream);
-                sound.setBitsPerSample(reader.getBitsPerSample());
-                sound.setChannels(reader.getChannels());
-                sound.setEncodingFormat(toEncodingFormat(reader.getCompression()));
-                sound.setSamplingRate(reader.getSamplingRate());
-                return sound;
-            } else {
-                return null;
-            }
-        } else {
+        WavCompression compression = reader.getCompression();
+        int channels = reader.getChannels();
+        int bitsPerSample = reader.getBitsPerSample();
+        double samplingRate = reader.getSamplingRate();
+        boolean supported = (compression == WavCompression.PCM ||
+                compression == WavCompression.MULAW ||
+                compression == WavCompression.ALAW) &&
+                (channels == 1 || channels == 2) &&
+                (bitsPerSample == 8 || bitsPerSample == 16) &&
+                (samplingRate == 8000 || samplingRate == 11025 || samplingRate == 22050);
+        if (!supported) {
             return null;
         }
+        ImageInputStream dataStream = reader.getDataStream();
+        if (dataStream == null) {
+            return null;
+        }
+        return create(samplingRate, channels, bitsPerSample,
+                toEncodingFormat(compression), dataStream);
     }
 
     private static SoundEncodingFormat toEncodingFormat(
